Four of the five branches of the shared click listener repeat the same two-step ritual: cast the stored target to the class the branch needs, then run Kotlin's not-null check on it under a parameter name, with the explanatory comment sitting on only the first copy. Any future branch has to copy the pattern again, and it is easy to get the order or the name wrong. The branches should keep exactly today's behaviour, with the same exceptions, parameter names and actions, while the cast-and-check step is written once so each branch reads as just the action it performs.

Today onClick switches on type and, in four of its five branches, does the same thing before acting. It casts the local target to ImageLinkDialogFragment, DeleteAccountFragment, Function0 or RegisterSuccessFragment. It then passes the cast value to Intrinsics.checkNotNullParameter with either "this$0" or "$action1". Only then does it call dismiss, post the dialog state, invoke the action or navigate up. Type 1 is the odd one out: it casts to Function1 and invokes it with the view, with no not-null check at all. The comment explaining the check sits in the type 0 branch and tells the reader that "the later branches do the same", which shows the duplication is already recognised but not removed.

The cost is not just line count. Each copy pairs a cast with a check and a name string. A new branch, or a change to one of the existing ones, has to reproduce that pairing by hand. The only variable parts are the target class and the parameter name. The class is already implied by the variable being assigned, so one small generic helper that takes the name and returns the target typed for the caller covers all four cases.

I plan a private method, requireTarget, that reads this.target, hands it to Intrinsics.checkNotNullParameter with the given name, and returns it through an unchecked cast to T. Because T is erased, the cast inside the helper is free. The real checkcast is inserted by the compiler at the call site, where the result is assigned to the branch's typed local. So a target of the wrong class still fails with a ClassCastException in the branch itself, as it does now. For the raw Function0 local in type 3, inference simply picks Function0, and the existing invoke call is unaffected.

I considered passing a Class object and using Class.cast. That would make the helper self-contained, but it changes the wording of the ClassCastException and adds an argument to every call for information the assignment already carries. I also considered pulling each branch into its own named method. That moves the repetition around rather than removing it, and leaves the switch no shorter in substance. The generic helper is the smallest step that removes the repeated pair.

The order of cast and check flips inside the helper: the null check now runs before the cast rather than after it. That changes nothing observable. Casting null never throws, so a null target before the change passed the cast and then failed the check. After it, the target fails the check directly, with the same parameter name in the message. A non-null target of the wrong class passed no null test before either; it failed at the cast. After the change it passes the null check inside the helper and then fails at the call-site checkcast, still with a ClassCastException. The static field reads such as DeleteAccountFragment.$$delegatedProperties and ErrorView.$stable stay where they are, so any class initialisation they trigger happens at the same point as today.

Two examples. With type 0 and a null target, the present lines cast null to ImageLinkDialogFragment and then throw from checkNotNullParameter naming "this$0". The new lines throw from the same call with the same name, before dismiss is reached. With type 2 and a target that is some Function0, the present lines throw ClassCastException at the DeleteAccountFragment cast. The new lines let requireTarget return the non-null object, then throw ClassCastException when it is assigned to the DeleteAccountFragment local, so getAccountViewModel is never called.

Type 1 deliberately stays as it is. It has never checked for null, and a null target there currently fails with a NullPointerException from invoke. Routing it through the helper would add a check and change that exception, which is a behavioural change this cleanup does not ask for. The local target variable at the top of onClick is still needed for that branch, so it stays too.

The comment about checkNotNullParameter moves from the type 0 branch to the helper's documentation. Its claim that "the later branches do the same" becomes structural rather than something to keep in sync. The type 3 comment contrasting it with type 1 stays, because it is still true. The comment in the default branch about findNavController stays beside the navigation call. The class header and the type field's note describe behaviour that does not change, so they need no mending.

A test should pin down, for each of types 0, 2, 3 and the default, that a null target throws from the not-null check with the expected parameter name. It should also check that a target of the wrong class throws ClassCastException and that a correct target triggers the branch's action. For type 1 it should check that the view passed to onClick reaches the Function1 unchanged. Those cases show the helper kept both the error behaviour and the dispatch intact.

@@ -41,10 +41,7 @@
         switch (this.type) {
             case 0:
                 KProperty<Object>[] properties = ImageLinkDialogFragment.$$delegatedProperties;
-                ImageLinkDialogFragment imageLinkDialogFragment = (ImageLinkDialogFragment) target;
-                // Kotlin's checkNotNullParameter throws if target is null, before any method is
-                // called on it; the later branches do the same.
-                Intrinsics.checkNotNullParameter(imageLinkDialogFragment, "this$0");
+                ImageLinkDialogFragment imageLinkDialogFragment = requireTarget("this$0");
                 imageLinkDialogFragment.dismiss();
                 break;
             // Forwards the clicked view itself to the Function1 target.
@@ -53,28 +50,38 @@
                 break;
             case 2:
                 KProperty<Object>[] properties2 = DeleteAccountFragment.$$delegatedProperties;
-                DeleteAccountFragment deleteAccountFragment = (DeleteAccountFragment) target;
-                Intrinsics.checkNotNullParameter(deleteAccountFragment, "this$0");
+                DeleteAccountFragment deleteAccountFragment = requireTarget("this$0");
                 // Posts a AlertDialogState built from null and true to the account view model's
                 // dialogState.
                 deleteAccountFragment.getAccountViewModel().dialogState.setValue(new AlertDialogState<>(null, true));
                 break;
             case 3:
                 int i = ErrorView.$stable;
-                Function0 action = (Function0) target;
+                Function0 action = requireTarget("$action1");
                 // The Function0 is run with no argument; the clicked view is not passed on, unlike
                 // type 1.
-                Intrinsics.checkNotNullParameter(action, "$action1");
                 action.invoke();
                 break;
             default:
                 KProperty<Object>[] properties3 = RegisterSuccessFragment.$$delegatedProperties;
-                RegisterSuccessFragment registerSuccessFragment = (RegisterSuccessFragment) target;
-                Intrinsics.checkNotNullParameter(registerSuccessFragment, "this$0");
+                RegisterSuccessFragment registerSuccessFragment = requireTarget("this$0");
                 // findNavController throws IllegalStateException if the fragment is not inside a
                 // navigation host; otherwise navigateUp moves up the navigation hierarchy.
                 NavHostFragment.findNavController(registerSuccessFragment).navigateUp();
                 break;
         }
     }
+
+    /**
+     * Returns target typed as the calling branch expects. Kotlin's checkNotNullParameter throws,
+     * under the given parameter name, if target is null, before any method is called on it. The
+     * cast here is unchecked; the assignment in the calling branch performs the real cast, so a
+     * target of the wrong class still fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T requireTarget(String parameterName) {
+        Object target = this.target;
+        Intrinsics.checkNotNullParameter(target, parameterName);
+        return (T) target;
+    }
 }
